The account bundle's start method takes a map of parameters but never reads it. A host app that has no use for QR login, or that does not want login and logout events on the bundle event bus, still gets both. Please let the host switch each one off when it starts the bundle, through the start parameters `account.scanLogin` and `account.relayEvents`. A value of false, as a Boolean or as text, turns that part off. Anything else, including a missing key or null parameters, must leave start behaving as it does today.

The start method already has a natural place for host choices: its `Map<String, Object> params` argument. The scanner setup and the account receiver run without consulting it. Whatever a host passes, the two QR paths go on the scanner's white list, an interceptor is registered for the app-login path, and a receiver for `CommonAccountMessage` is installed. A host that wants the login services without those extras has no way to say so.

I pick these two parts because they reach outside the account bundle. The scanner setup changes what a different component does with scanned codes, and the receiver publishes account state to a shared bus. The pop-up receiver and the `VipInfoManager` initialisation sit between them and look like part of the bundle's own running, so I leave them unconditional. Making every step optional would give hosts combinations that nobody has thought through.

The two parts get separate keys, not one combined mode. A host without a scanner may well still have pages that listen for login events, and a host that scans may not want the events. One switch would force those choices together. I make the key names public constants so that a host can refer to them and not retype the strings, and the names carry an `account.` prefix because the map could also hold entries meant for something else.

The default matters most. `AccountLaunchTask` calls `start(null)`, so null parameters have to work and have to mean that everything is on. An empty map, or one with unrelated keys, has to mean the same. The check therefore asks whether a part was explicitly switched off, never whether it was switched on. Only a value whose text is false, ignoring case and surrounding spaces, counts as off.

Reading the value through its text form covers both shapes a host is likely to use. A `Boolean.FALSE` put in by code and the string "False" taken from some configuration both come out as off. A cast to `Boolean` would be shorter, but it would throw a `ClassCastException` in the middle of start on a string value, after some services are already registered. An unexpected value such as the number 0 leaves the part on, which is the present behaviour and so the least surprising fallback.

Take a host that passes a map with `account.scanLogin` set to `Boolean.FALSE` and nothing else. Under the present lines the map is ignored: both `addWhiteList` calls run and the `WebLoginInterceptor` is registered. Under the new lines all three calls are skipped, the pop-up receiver and VIP initialisation still run next, and the account receiver is still installed because its key is absent. With `start(null)`, both versions make the same calls in the same order.

The receiver needs more care because `sAccountReceiver` is static and survives from one start to the next. Today a start first unregisters the previous receiver and then registers a new one. If I put both of those behind the switch, a start with `account.relayEvents` set to "false" after an ordinary start would leave the old receiver in place, and events would keep flowing although the host had just turned them off. So the unregistering stays unconditional and only the registering depends on the option.

After unregistering I also set the field to null. Otherwise a start with the relay off would leave the field pointing at a receiver that is no longer registered, and the following start would try to unregister it a second time. With null, that following start passes exactly what the very first start in a process passes today, so it exercises no new case in `BundlePlatform`. The comment on the field should say when it is null, and the one about messages being relayed once should become at most once, as none are relayed when the option is off.

The scanner side cannot be made symmetrical in the same way. These lines only ever add paths and register an interceptor, and nothing here takes either back. If the scanner offers a removal call, that would have to be checked separately. For now, switching scan login off affects only the start that receives the option, and the method's comment should state this limit so that a host does not expect a second start to undo the first.

For structure, I move the receiver registration into a private method of its own, which lets the anonymous class keep its shape and indentation while start merely decides whether to call it. An early return from start would also work for the last step, but anything appended to start later would silently be skipped for hosts with the relay off. The scanner calls are short enough to sit inside a plain condition. Both conditions share one small helper, so the two options cannot drift apart in how they read values.

Tests should first pin the compatible side: null parameters, an empty map and a map holding true each register both scanner paths, the interceptor and one account receiver. Then each key set to `Boolean.FALSE` and to " FALSE " should suppress its own part and leave the other alone. The most valuable case is a sequence of three starts with the relay on, off and on again. After the second no receiver should remain registered, and after the third there should be exactly one.

@@ -3,6 +3,8 @@
  * login and lock-check intent processors to the plugin service, and installs the token-refresh
  * session controller. It then whitelists the QR login paths in the scanner and hooks an
  * interceptor on one of them. Last, it relays account state messages to the bundle event bus.
+ * The scanner step and the event relay are optional: both are on by default, and the host can
+ * switch each of them off through the start params.
  * PluginService must already be registered before start runs, because its instance is used without
  * a null check. stop unregisters three of the services and re-registers the login pop-up receiver.
  */
@@ -35,11 +37,32 @@
     private static final String DINGTALK_ACCOUNT_LOGIN = "dingtalk.account.login";
     private static final String DINGTALK_ACCOUNT_LOGOUT = "dingtalk.account.logout";
     /**
+     * Start param that switches QR login off when its value is false. While it is off, start
+     * neither whitelists the QR login paths in the scanner nor registers the interceptor.
+     */
+    public static final String PARAM_SCAN_LOGIN = "account.scanLogin";
+    /**
+     * Start param that switches the event relay off when its value is false. While it is off, no
+     * login or logout event is dispatched on BundleEventManager from here.
+     */
+    public static final String PARAM_RELAY_EVENTS = "account.relayEvents";
+    /**
      * Static, so the receiver from an earlier start outlives its activator instance and can still
-     * be unregistered by a later start on a new instance.
+     * be unregistered by a later start on a new instance. Null before the first start and after a
+     * start that had the event relay switched off.
      */
     private static MessageReceiver sAccountReceiver;
 
+    /**
+     * Starts the account bundle.
+     * <p>
+     * Switching the event relay off also ends the relay of an earlier start. Switching QR login
+     * off only affects this start: paths and interceptors that an earlier start in the same
+     * process has handed to the scanner stay there.
+     *
+     * @param params options of the host, see {@link #PARAM_SCAN_LOGIN} and
+     *               {@link #PARAM_RELAY_EVENTS}; may be null, which leaves everything on
+     */
     @Override
     public void start(Map<String, Object> params) {
 
@@ -60,15 +83,25 @@
         pluginService.addInstance(ExternalIntentProcessor.class, LockCheckExternalIntentProcessor.INSTANCE);
         LoginManager.getInstance().setSessionController(new TokenRefreshAction());
 
-        // Both the confirm-login path and the app-login path are whitelisted, but only the
-        // app-login path also gets a WebLoginInterceptor.
-        TaurusScan.instance.addWhiteList(AccountRouterConstansts.CONFIRM_LOGIN_PATH);
-        TaurusScan.instance.addWhiteList("/qrlogin/appLogin.htm");
-        TaurusScan.instance.register(new WebLoginInterceptor("/qrlogin/appLogin.htm"));
+        if (isEnabled(params, PARAM_SCAN_LOGIN)) {
+            // Both the confirm-login path and the app-login path are whitelisted, but only the
+            // app-login path also gets a WebLoginInterceptor.
+            TaurusScan.instance.addWhiteList(AccountRouterConstansts.CONFIRM_LOGIN_PATH);
+            TaurusScan.instance.addWhiteList("/qrlogin/appLogin.htm");
+            TaurusScan.instance.register(new WebLoginInterceptor("/qrlogin/appLogin.htm"));
+        }
         LoginPopWindowManager.INSTANCE.registerCommonAccountReceiver();
         VipInfoManager.INSTANCE.init();
-        // The receiver of an earlier start is dropped, so each message is relayed once.
+        // The receiver of an earlier start is dropped even if the relay is now off, so each
+        // message is relayed at most once.
         BundlePlatform.unregisterReceiver(CommonAccountMessage.class, sAccountReceiver);
+        sAccountReceiver = null;
+        if (isEnabled(params, PARAM_RELAY_EVENTS)) {
+            registerAccountReceiver();
+        }
+    }
+
+    private void registerAccountReceiver() {
         //监听登录态切换事件，通过事件总线散播
         BundlePlatform.registerReceiver(CommonAccountMessage.class, sAccountReceiver = new MessageReceiver() {
             @Override
@@ -93,6 +126,15 @@
         });
     }
 
+    /**
+     * Tells whether an optional part is on. Only an explicit false, as a Boolean or as text in any
+     * case, switches it off; null params, a missing key and any other value leave it on.
+     */
+    private static boolean isEnabled(Map<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        return value == null || !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
     @Override
     public void stop() {
         BundlePlatform.unregisterService(LoginService.class);
